On the multi-material spotting screen, the spot button can stay enabled after the photo is gone. The placeholder comes back, but the button keeps its earlier state, so the user can try to submit a spotting with no picture on screen. The button should be enabled only while a photo is displayed, its data is ready and at least one material is selected.

The spotPhotoBitmap observer handles both directions of a photo change, but it treats them unequally. When the bitmap is non-null, it loads the image, calls checkAddBinConditions and shows spotImageView. When the bitmap is null, it only swaps the image for placeholderLayout and never touches the button. The button therefore keeps the state computed for the previous photo, although the screen now asks for a new one.

Calling checkAddBinConditions in the null case is necessary but may not be enough. That function takes viewModel.photoByteArray as its only evidence of a photo, and its own comment says that it does not look at spotPhotoBitmap. The view model probably sets the two together, but nothing in this function guarantees that the byte array is cleared when the bitmap becomes null. If stale bytes remain, the re-check would simply enable the button again. I therefore want the function to require both values: the bitmap, because it decides what the user sees, and the byte array, because the existing rule already demands it.

Take a user with one selected material and a photo whose bytes are set. The button is enabled. Then spotPhotoBitmap emits null while photoByteArray still holds the old data. Under the present lines the placeholder appears and the button stays enabled, and any later call to checkAddBinConditions passes both tests and enables it again. Under the new lines the observer re-checks after the null emission, the bitmap test fails, and setSpotButtonState receives false. If a new bitmap then arrives with its bytes set and the material still selected, the same check passes true, as it does today.

I could disable the button directly in the null branch, but that would put a second copy of the rule in the observer, and the next re-check could still undo it through stale bytes. Moving the single call below the if/else covers both cases and keeps the decision in one function. Reading spotPhotoBitmap.value there is safe, because LiveData stores the new value before it notifies its observers, so the check sees the same bitmap that the observer just received. I keep the material count behind the photo test, so the adapter is still only queried when a photo exists. The comment that says the LiveData is not consulted becomes false and has to be rewritten.

A test should pin down four states: bitmap and bytes with one material enables the button; a null bitmap with leftover bytes disables it; a bitmap without bytes keeps it disabled; and a photo with no selected material keeps it disabled. It should also emit a bitmap, then null, then a bitmap again, to confirm that the button follows each change. If the LiveData starts with an explicit null, the first emission now sets the button to disabled, which is the right starting state. The activity is started through a plain Intent on its class, and that stays compatible.

@@ -57,14 +57,14 @@
             if (bitmap != null) {
                 binding.placeholderLayout.visibility = View.GONE
                 GlideUtils.loadImageWithCenterCropAndRoundedCorners(this, binding.spotImageView, bitmap, 8)
-                // The button is re-checked once a photo arrives, so an earlier material selection
-                // can now enable it.
-                checkAddBinConditions()
                 binding.spotImageView.visibility = View.VISIBLE
             } else {
                 binding.spotImageView.visibility = View.GONE
                 binding.placeholderLayout.visibility = View.VISIBLE
             }
+            // The button is re-checked for both outcomes: a new photo can enable it when materials
+            // are already selected, and a removed photo has to disable it again.
+            checkAddBinConditions()
         }
 
         viewModel.responseStatus.observe(this) { responsePair ->
@@ -90,16 +90,15 @@
         }
     }
 
-    // The spot button is enabled only with a photo and at least one selected material
+    // The spot button is enabled only with a displayed photo and at least one selected material
     private fun checkAddBinConditions() {
-        val photoByteArray = viewModel.photoByteArray
-        // The photo test reads viewModel.photoByteArray, not the spotPhotoBitmap LiveData, so that
-        // byte array must be set for the button to enable.
-        if (photoByteArray != null && adapter.getSelectedMaterials().size > 0) {
-            setSpotButtonState(binding.spotButton, true)
-        } else {
-            setSpotButtonState(binding.spotButton, false)
-        }
+        // The photo test needs both values: spotPhotoBitmap decides whether the image or the
+        // placeholder is on screen, and photoByteArray must be set as well. Bytes left over from
+        // a removed photo are therefore not enough to enable the button.
+        val isPhotoDisplayed = viewModel.spotPhotoBitmap.value != null
+        val isPhotoReady = isPhotoDisplayed && viewModel.photoByteArray != null
+        val canSpot = isPhotoReady && adapter.getSelectedMaterials().size > 0
+        setSpotButtonState(binding.spotButton, canSpot)
     }
 
     private fun finishSpottingLayoutState(fortunateCoins: Int) {
